Percent guidelines are placed differently from begin and end guidelines. A begin offset is measured from the parent's start edge and an end offset from its end edge. A percent guideline, though, is set to a fraction of the end edge's raw value. In a parent whose start edge is not at 0, it lands in the wrong place: at 50% of a parent spanning 200 to 600 it sits at 300, not 400.

Percent guidelines also get none of the strength-5 containment that end guidelines get when parentAnchor holds. This applies both when they are solved normally and when a resolved margin is used.

Percent guidelines should follow the same rules as the other two modes.

The guideline's addToSolver fixes one anchor variable in one of three ways when no resolved margin is pending. A begin offset gives an equality of strength 8 between the guideline variable and the parent's start-edge variable plus relativeBegin. An end offset gives an equality of strength 8 between the guideline variable and the parent's end-edge variable minus relativeEnd. A percent builds an EquationRow with the guideline variable at -1 and the end-edge variable at the ratio, and hands it to addRow. So the percent row says guideline = ratio × end.

The first two modes clearly treat the parent's start edge as something that can sit anywhere. The begin branch creates leftVar and measures from it instead of assuming 0. The percent branch never looks at the start edge. That is only correct when the parent's start variable solves to 0. When it does not, the fraction is taken of the wrong length and also measured from the wrong origin.

Take a parent whose start solves to 200 and end to 600, with relativePercent 0.5. Today the row forces the guideline to 0.5 × 600 = 300, which is 100 inside the parent and a quarter of its 400-unit extent, not half. With relativePercent 0.25 it lands at 150, which is outside the parent entirely.

For a parent starting at 0 and ending at 1000, the current row and a correct one agree: 0.25 gives 250 either way. That probably explains why the problem is easy to miss, since a root container typically starts at 0.

The second gap is containment. When parentAnchor holds, the end branch adds two strength-5 inequalities. One says the guideline is at or after the start edge; the other says the end edge is at or after the guideline. The begin branch adds only the end-side inequality, which is enough because its offset runs forward from the start edge. The percent branch adds nothing.

The resolved-margin path has the same hole. The guideline variable is set directly to the resolved value, and bounds are added only when relativeBegin or relativeEnd is set. A percent guideline that received a resolved margin through setMargin is pinned to that value, and the parent gets no inequality keeping its edges around it.

Suppose the parent's end would otherwise settle at 600 and the resolved value is 700. Nothing then stops the guideline from sitting beyond the parent's end. In the equivalent end-mode case, the parent's end is pushed to at least 700.

For the position, I want the fraction of the parent's extent measured from its start: guideline = start + ratio × (end − start). As a row of the same form the branch already uses, that is -1 on the guideline, (1 − ratio) on the start variable and ratio on the end variable. No constant is needed, just as the current row has none.

This keeps addRow as the mechanism and does not change the constraint's strength. The other way the code suggests is an addEquality with an offset computed from the ratio. That would need the parent's extent as a number before solving, and that extent is exactly what the solver is still determining. The three-term row keeps everything symbolic.

At ratio 1 the start coefficient becomes 0, and at ratio 0 the end coefficient becomes 0. The current code already puts a 0 end coefficient into the row when relativePercent is 0. Writing a 0 start coefficient at ratio 1 follows that same precedent, so I won't special-case it.

With the example parent above, the new row gives 0.5 × 200 + 0.5 × 600 = 400 for relativePercent 0.5. For relativePercent 0.25 it gives 0.75 × 200 + 0.25 × 600 = 300, which is a quarter of the way across. With a start of 0 and an end of 1000, 0.25 still gives 250, so parents starting at 0 see the same position as today.

For containment, I'll give percent guidelines the same pair of inequalities the end branch uses: guideline at or after the start, end at or after the guideline, both at strength 5. A fraction in the range 0 to 1 should already satisfy them. Still, they express the same intent as the end branch and keep the parent from collapsing inside a stray ratio.

In the resolved path I'll widen the end case so it also covers a set relativePercent. A resolved percent guideline then gets both bounds, which matters because a fixed value can lie anywhere. I'll move the create-right, create-left, two-inequalities sequence into a small private static helper and call it from the resolved path. This keeps the existing variable-creation order for resolved end guidelines.

I'll leave the normal end branch as it is. It has already created the end variable before it needs the bounds, and a helper that creates it again would depend on createVariable returning the same symbol for the same anchor. That is probably true, but this fix doesn't need to rely on it.

Some things do not change. The begin and end rules and their strengths stay as they are. The begin-only end-side bound in both paths stays. So does the precedence where the first set field among begin, end and percent wins, and the one-shot clearing of resolved after a margin is used. A guideline with none of the three set, but with a resolved margin, still gets only setValue and no bounds.

The header comment describes the percent mode as "a fraction of the end edge", which would become false, so it needs rewording. The new wording should describe the fraction of the extent from the start edge and the containment of end and fraction guidelines.

A test should pin down several cases. Solve a percent guideline inside a parent whose start is not 0, such as 200 to 600 at 0.5, and expect 400 back from updateFromSolver. Check that a parent starting at 0 still gives the plain product. Check that a resolved percent guideline beyond the parent's natural end pushes that end out when parentAnchor holds, matching what an end guideline already does.

@@ -3,8 +3,9 @@
  * orientation 0 and the left anchor for orientation 1. addToSolver fixes that anchor's variable in
  * one of four ways. It uses a one-shot resolved margin from setMargin if there is one. Otherwise
  * it uses an offset from the parent's start edge, an offset from its end edge, or a fraction of
- * the end edge. After solving, updateFromSolver reads the anchor back into x or y and stretches
- * the widget across the parent.
+ * the parent's extent measured from its start edge. When parentAnchor holds, guidelines placed
+ * from the end edge or by fraction are also kept between the parent's edges. After solving,
+ * updateFromSolver reads the anchor back into x or y and stretches the widget across the parent.
  */
 package unnamed;
 
@@ -126,12 +127,10 @@
           SolverSymbol parentRight = system.createVariable(right);
           system.addGreaterThan(parentRight, var, 0, 5);
         }
-      } else if (relativeEnd != -1) {
+      } else if (relativeEnd != -1 || relativePercent != -1) {
+        // End and percent guidelines may sit anywhere inside the parent, so both edges bound them.
         if (parentAnchor) {
-          SolverSymbol parentRight = system.createVariable(right);
-          SolverSymbol parentLeft = system.createVariable(left);
-          system.addGreaterThan(var, parentLeft, 0, 5);
-          system.addGreaterThan(parentRight, var, 0, 5);
+          addParentBounds(system, var, left, right);
         }
       }
       // Clearing the flag makes the margin apply to this solve only; later solves fall back to the
@@ -163,13 +162,34 @@
       }
     } else if (relativePercent != -1) {
       SolverSymbol var = system.createVariable(anchor);
+      SolverSymbol leftVar = system.createVariable(left);
       SolverSymbol parentRight = system.createVariable(right);
+      // The fraction is taken of the parent's extent, measured from its start edge: with the start
+      // at 200, the end at 600 and relativePercent 0.5, the guideline lands at 400. The row reads
+      // start * (1 - ratio) + end * ratio - guideline = 0.
       float ratio = relativePercent;
       EquationRow row = system.createRow();
       row.terms.put(var, -1.0f);
+      row.terms.put(leftVar, 1.0f - ratio);
       row.terms.put(parentRight, ratio);
       system.addRow(row);
-    }
+      if (parentAnchor) {
+        system.addGreaterThan(var, leftVar, 0, 5);
+        system.addGreaterThan(parentRight, var, 0, 5);
+      }
+    }
+  }
+
+  /**
+   * Keeps the guideline variable between the parent's start and end edges with inequalities of
+   * strength 5, creating the end variable before the start one.
+   */
+  private static void addParentBounds(
+      ConstraintSolver system, SolverSymbol var, WidgetAnchor left, WidgetAnchor right) {
+    SolverSymbol parentRight = system.createVariable(right);
+    SolverSymbol parentLeft = system.createVariable(left);
+    system.addGreaterThan(var, parentLeft, 0, 5);
+    system.addGreaterThan(parentRight, var, 0, 5);
   }
 
   @Override
